A reflection member definition knows its kind and its name, but nothing about where it belongs. Two methods called add on different types both print as "add", and a parameter cannot say which method it is part of. Let a definition optionally record the member that declares it, settable through every definition builder, and let callers read that member and a dotted name running from the outermost owner inwards. A definition must never end up declared inside itself, directly or through its owners; such an attempt is rejected. Existing names and text output stay as they are.

The base definition carries two facts today: an integer member kind fixed at construction, and a name that subclasses and same-package code can change. Nothing in it points outwards. Once somebody holds a method or a parameter definition alone, the only identity it offers is its simple name, which is rarely unique across a set of types. The text form has the same limit, because it returns getName() when that is non-empty and otherwise falls back to Object.toString.

This belongs in the base and not in one of the definitions, because the relation is the same for all of them. MethodDefinition's builder extends the shared builder, and both ParameterDefinition and TypeDefinition extend MemberDefinition. A parameter sits inside a method, and a method sits inside a type. Typing the owner as a type definition would cover the second step but not the first, so I type it as MemberDefinition. That also keeps the base free of any reference to its own subclasses.

I follow the shape that the name already has: a public getter, a protected setter and a private field. getDeclaringMember returns null until an owner is set, so every definition built the way it is built now simply has no owner. Setting null is allowed as well and detaches the member again. I leave the constructor signature alone, since each subclass passes its kind through it, and a second argument would force all of them to change for something optional.

The one rule worth enforcing is that the owners form a chain with an end. If a method were declared in a type and that type were then declared in the method, any walk outwards would run forever. setDeclaringMember therefore walks from the proposed owner outwards and throws IllegalArgumentException if it meets the member itself. The comparison is by identity, because two distinct definitions may well share a name and a kind. Since the check runs before every assignment, a chain that is sound stays sound, and the dotted name can be worked out with a plain loop. A rejected call leaves the previous owner in place, because the assignment comes last.

For the dotted name I considered storing a finished string when the owner is set. That goes stale easily: names are mutable, so renaming a type after its methods are attached would leave the old prefix on each of them. I work it out on each call instead. getQualifiedName also asks getName() and does not read the field, because subclasses may override the getter, as ConstructorDefinition does, and the stored value may then differ from the reported one. The price is a short walk and a little string building per call, which is small for chains that are probably two or three members long.

Take a method named "appendChild" declared in a type named "Node". Under the present lines its text form is "appendChild" and nothing else can be learned about where it lives. Under the new lines the text form is still "appendChild", while getQualifiedName gives "Node.appendChild". A parameter named "child" declared in that method gives "Node.appendChild.child". If the type is later renamed to "Element", the next call on the parameter gives "Element.appendChild.child" with nothing else to refresh.

Missing names need a decision in two spots. If the member itself has a null or empty name, I return that value unchanged. Returning only the owner's name would make an unnamed method look like its type, which is worse than admitting there is no name. If an owner somewhere in the chain is unnamed, I skip just that owner and carry on outwards. So if the method above had no name, the parameter would give "Node.child", with no doubled dot and without losing the type. A member with no owner gives exactly its own name.

I am tempted to have toString return the dotted form, but I leave its result as it is. The simple name is what it yields today, and some code probably concatenates a definition into a message or uses the text as a lookup key. Nobody can have set an owner yet, so the change would be harmless on the first day, but it would make the text shift later as soon as owners begin to be filled in. A separate method lets each caller choose. The comment in toString says so, to keep the two from being merged by accident.

The setter is protected, so code outside the package needs a route through the builders. The shared builder already keeps the definition it configures, so I add a public declaredIn there and every concrete builder inherits it. It returns nothing. The name method on the method builder returns Builder, which lets calls chain, but the shared class does not know the concrete builder type. Returning the shared type would break a chain halfway in a confusing manner, and a self-type parameter would change the class signature that every builder extends. A concrete builder can wrap the call in a chaining method of its own later.

The builder's type parameter has no bound, so declaredIn casts the held object to MemberDefinition. Bounding the parameter would be tidier, but it alters the declaration that all concrete builders depend on, and any generic builder in between would need the same bound. The definitions handed to it are members anyway, so I expect the cast to hold; the remaining builders still have to be checked for that. I should also check that no subclass already declares getDeclaringMember or getQualifiedName with a narrower access or a different return type, since that would clash with the new public methods.

Tests should pin the default first: a fresh definition has a null owner, and its dotted name equals its name. Then come the three-level example, the rename of the outermost member, an unnamed member and an unnamed owner in the middle. For the rejection I would try a member as its own owner and a loop through two members, and confirm after each that the earlier owner is still there. One assertion should fix the text form at the simple name even when an owner is set.

No owner is filled in automatically. Whatever code assembles the definitions has to call declaredIn for the dotted form to say more than the simple name, and that can happen gradually, type by type, since a definition without an owner behaves just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for reflection member definitions, holding an integer member kind fixed at
- * construction and a mutable name. Subclasses pass a MemberType constant to the protected
+ * construction, a mutable name and an optional declaring member. Subclasses pass a MemberType
+ * constant to the protected
  * constructor. Their nested builders extend MemberDefinitionBuilder, which keeps a reference to
  * the definition being built so builder methods can call its setters directly.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Represents the definition of any member of any type.
+ * <p>
+ * A definition may record the member that declares it. The declaring members form a chain that
+ * leads outwards, for example from a parameter to its method and on to the type.
  */
 @AbstractMarker
 @Exported
@@ -66,11 +70,37 @@
     protected void setName(String value) {
         // Protected, so only subclasses and same-package code such as the builders can rename a
         // member. Subclasses may override getName, as ConstructorDefinition does, so the stored
-        // value is not always what getName returns.
+        // value is not always what getName returns. getQualifiedName asks every member for its
+        // name on each call, so a rename shows there at once.
         name = value;
     }
 
     private String name;
+
+    /**
+     * Gets or sets the member that declares this one, such as the method of a parameter, or null
+     * when none is set.
+     */
+    @Exported
+    @PropertyMarker
+    public MemberDefinition getDeclaringMember() {
+        return declaringMember;
+    }
+
+    @Exported
+    @PropertyMarker
+    protected void setDeclaringMember(MemberDefinition value) {
+        // Walks outwards from the new owner, so the chain of owners can never lead back to this
+        // member. getQualifiedName relies on that to come to an end.
+        for (MemberDefinition owner = value; owner != null; owner = owner.declaringMember) {
+            if (owner == this) {
+                throw new IllegalArgumentException("A member cannot be declared inside itself.");
+            }
+        }
+        declaringMember = value;
+    }
+
+    private MemberDefinition declaringMember;
 
     /**
      * Creates new instance.
@@ -81,6 +111,31 @@
         setMemberType(memberType);
     }
 
+    /**
+     * Gets the name of the member preceded by the names of its declaring members, outermost first
+     * and separated by dots. Without a declaring member this is the same as the name.
+     */
+    @Exported
+    @PropertyMarker
+    public String getQualifiedName() {
+        String simpleName = getName();
+        if (StringHelper.isNullOrEmpty(simpleName)) {
+            // The names of the owners alone would read as the name of the owner, so an unnamed
+            // member stays unnamed.
+            return simpleName;
+        }
+
+        StringBuilder qualifiedName = new StringBuilder(simpleName);
+        for (MemberDefinition owner = declaringMember; owner != null; owner = owner.declaringMember) {
+            String ownerName = owner.getName();
+            // Only the unnamed owner itself is skipped, the ones further out still count.
+            if (!StringHelper.isNullOrEmpty(ownerName)) {
+                qualifiedName.insert(0, '.').insert(0, ownerName);
+            }
+        }
+        return qualifiedName.toString();
+    }
+
     @Override
     @ApiOverride
     @Exported
@@ -88,11 +143,13 @@
     public String toString() {
         // Uses getName rather than the field, so an overriding getName is honoured. For a null or
         // empty name it falls back to Object.toString, which gives the class name and hash code.
+        // The declaring members are left out on purpose, getQualifiedName includes them.
         return !StringHelper.isNullOrEmpty(getName()) ? getName() : super.toString();
     }
 
     /**
-     * Represents the initialization definitions.
+     * Represents the initialization definitions. Holds what the builders of all members share,
+     * which includes setting the declaring member.
      */
     @Exported
     @DocReference(value = "T:Aspose.Html.Reflection.MemberDefinition.Builder`1")
@@ -114,5 +171,15 @@
             // They keep this reference and change the definition through it.
             this.member = member;
         }
+
+        /**
+         * Sets the member that declares the one being built, or clears it when null is given.
+         */
+        @Exported
+        public void declaredIn(MemberDefinition declaringMember) {
+            // T has no bound, but the builders only ever hold member definitions. Nothing is
+            // returned, because the concrete builder type is not known here.
+            ((MemberDefinition) member).setDeclaringMember(declaringMember);
+        }
     }
 }
